The limit-order list always shows every order it is given, so orders that can still be cancelled sit mixed in with those that cannot. Hosts should be able to narrow the list to only cancellable orders or only the rest, switch back to all, and ask how many orders fall in each group, for instance for tab labels. The choice should survive fresh data, and switching should redraw the list by itself. Showing everything stays the default. Tapping cancel must always hand over the order that row displays, even if the list has changed underneath.

Today the adapter has one list, `data`, and everything reads it directly. `onBindViewHolder` fetches `data.get(position)`, `getItemCount` returns `data.size()`, and `setData` simply replaces the reference. There is no notion of a row being left out, so a user who wants to find the orders that can still be cancelled has to scan all of them and look for the button.

The distinction the user cares about already exists in the binding code. `showCancel` is true exactly when `HandleState` is 1 or 0, and that decides whether the cancel button is visible. So I don't need to invent a classification: the pending group is the set of rows that get a button, and the finished group is everything else. What I need is to make that test reusable, because the rows and the filter must never disagree about it.

The host could do this itself by handing `setData` a trimmed list. I don't like that, because the meaning of `HandleState` would then be written down in a second place, and a host that also wants counts for the other groups has to keep the full list around separately. The adapter already receives the full list and already knows the rule, so it is the natural owner of the choice.

A boolean for cancellable orders only would be smaller, but it can't express the finished group, and a history-style view is the obvious counterpart. An enum nested in the adapter, `OrderFilter` with `ALL`, `PENDING` and `FINISHED`, covers all three and keeps the condition for each next to its name. `PENDING` and `FINISHED` both go through a single `isCancelable` helper, and the binding code uses that same helper for the button.

The central decision is to separate what the host supplied from what is on screen. `data` stays the full list, and a new `visibleOrders` is what binding and counting read. Recomputing the selection inside `getItemCount` and `onBindViewHolder` would always be fresh, but it would walk the list for each row bound, and two calls within one layout could disagree if an order changed state between them. A selection computed once per change is easier to reason about.

The present `setData` keeps the caller's list object and says so in its comment. A host may rely on that by altering its list and then refreshing, so I want it intact for the default. Under `ALL` the selection therefore returns `data` itself, not a copy. Only the two narrower filters build a new `ArrayList`. The consequence is that in-place changes don't show up under a narrower filter until `setData` is called again, and the comment on `setData` has to spell that out.

I know that `BaseManageBidFragment` constructs the adapter, registers itself as the cancel listener and passes a result body to `setData`. All of those calls keep their signatures, and since it never selects a filter it stays on `ALL`. `setData` still doesn't notify observers, because the host is responsible for refreshing after supplying data and probably does so already; adding a notification there would only cause a second redraw.

Switching the filter is different. The host supplies nothing new, the adapter alone knows the rows have changed, and forgetting the refresh would leave the view and `getItemCount` out of step. So `setFilter` recomputes the selection and calls `notifyDataSetChanged` itself. Selecting the filter that is already active returns early, so tapping the current tab doesn't rebuild the rows for nothing. The chosen filter is a field, which means a later `setData` applies it to the new list automatically.

The cancel button needs attention because of this. At the moment the row's tag holds the position, and the click handler looks that position up in `data` at tap time. With a filter in play a position refers to the visible rows, so looking it up in the full list would hand the wrong order to `onCancelBid`. Switching the lookup to `visibleOrders` would fix the steady state but not the moment between a list changing and its rows being bound again.

That gap exists even without filtering, since `setData` replaces the list without refreshing. Suppose rows are bound from a list holding A then B, and the host sets a list holding only B. Until the rows are rebound, tapping A's button reads position 0 and cancels B, and tapping B's button reads position 1 and throws an `IndexOutOfBoundsException`. If the tag holds the order itself, the first tap passes A and the second passes B, which is what the user sees on the row. For an operation that withdraws an order, that is the only defensible behaviour.

To check the filter with values, take orders A, B and C with `HandleState` 0, 2 and 1. Under the present lines `getItemCount` gives 3 and position 1 is B, with no way to change that. Under the new lines `ALL` gives the same answers. With `PENDING` the count is 2, position 0 is A and position 1 is C, both with a button. With `FINISHED` the count is 1 and position 0 is B, without one. The relative order of the rows follows the supplied list in each case.

Counts for labels come almost free. `getOrderCount` takes a filter, runs the same selection over `data` and returns its size, independent of which filter is active. For A, B and C it answers 3, 2 and 1 for the three filters whatever is on screen. It builds a temporary list for the narrower filters, which is a little wasteful, but sharing the selection code guarantees that a tab's number equals the rows it shows, provided no order has changed state since the list was set.

A few edges are worth settling. If nothing matches, the selection is an empty list and the item count is 0, just as before any data arrives, so a host can treat both alike. A filter may be chosen before the first `setData`; the initial `data` is empty and the choice waits for the real list. If an order's state changes in place while `PENDING` is active, its row stays until the next `setData`, though a rebind hides its button because that is read from the order each time.

A test should pin down the three filters over a mixed list including their order, the default being the supplied list object with later additions visible, the filter surviving a second `setData`, and `setFilter` notifying once on a change and not at all on a repeat. The most valuable one binds a row, replaces the list without rebinding, clicks cancel and expects the listener to receive the order that was bound. The listener interface's own comment also has to stop promising the order at a position.

@@ -2,7 +2,8 @@
  * Shows limit-price orders in a RecyclerView, one row per order with direction icon, name, time,
  * weight, stop prices, order price and status. Rows whose HandleState is 0 or 1 get a visible
  * cancel button, and tapping it hands that row's order to the registered OnCancelBidListener. The
- * order list comes in through setData.
+ * order list comes in through setData, and setFilter narrows the rows to the orders that can still
+ * be cancelled or to the remaining ones.
  */
 package com.dx168.efsmobile.trade.create;
 
@@ -32,9 +33,16 @@
 public class TodayEntrustAdapter extends RecyclerView.Adapter<TodayEntrustAdapter.TodayEntrustViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 until setData is called.
+     * All orders last passed to setData, whatever the filter. Starts empty, so getItemCount is 0
+     * until setData is called.
      */
     private List<LimitPriceOrder> data = new ArrayList<>();
+    /**
+     * The orders that have a row, in the order of data. With OrderFilter.ALL this is the same list
+     * object as data, otherwise a separate list holding the matching orders.
+     */
+    private List<LimitPriceOrder> visibleOrders = data;
+    private OrderFilter filter = OrderFilter.ALL;
     private Context context;
     private Resources mResources;
     /**
@@ -60,9 +68,7 @@
 
     @Override
     public void onBindViewHolder(TodayEntrustViewHolder holder, int position) {
-        // This initial true is always overwritten below from HandleState.
-        boolean showCancel = true;
-        LimitPriceOrder dataItem = data.get(position);
+        LimitPriceOrder dataItem = visibleOrders.get(position);
 
         //买卖方向
         int drawable = dataItem.dir==1?bgBuy:bgSell;
@@ -81,7 +87,7 @@
         holder.tvDelegatePrices.setText(String.valueOf("" + dataItem.OPrice));
         //状态
 
-        showCancel = dataItem.HandleState == 1 || dataItem.HandleState == 0;
+        boolean showCancel = isCancelable(dataItem);
 
         // The status text is derived from LimitType, not from HandleState.
         holder.tvStatus.setText(LimitOrderUtil.getLimitOrderStatusText(dataItem.LimitType));
@@ -89,16 +95,16 @@
         //撤单按钮
         if (showCancel) {
             holder.cancelBid.setVisibility(View.VISIBLE);
-            // The position is stored in the tag and read back on click, so a tap uses the position
-            // from this row's most recent bind.
-            holder.cancelBid.setTag(position);
+            // The order itself is stored in the tag and read back on click, so a tap cancels the
+            // order this row shows even if the list or the filter has changed since the bind.
+            holder.cancelBid.setTag(dataItem);
             holder.cancelBid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    int position = (int) v.getTag();
+                    LimitPriceOrder order = (LimitPriceOrder) v.getTag();
                     if (onCancelBidListener != null) {
-                        onCancelBidListener.onCancelBid(data.get(position));
+                        onCancelBidListener.onCancelBid(order);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -123,13 +129,57 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleOrders.size();
     }
 
     public void setData(List<LimitPriceOrder> LimitPriceOrders) {
         // Keeps the caller's list object itself and does not notify observers here, so the caller
-        // has to refresh the view.
+        // has to refresh the view. With a filter other than ALL the matching orders are picked
+        // here, so later changes to the list only show after another setData.
         data = LimitPriceOrders;
+        visibleOrders = selectOrders(filter);
+    }
+
+    /**
+     * Chooses which orders get a row and refreshes the view. The choice also applies to lists
+     * passed to setData later on.
+     */
+    public void setFilter(OrderFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        visibleOrders = selectOrders(filter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders in the current data that belong to the given filter, whichever filter is
+     * active at the moment.
+     */
+    public int getOrderCount(OrderFilter filter) {
+        return selectOrders(filter).size();
+    }
+
+    private List<LimitPriceOrder> selectOrders(OrderFilter filter) {
+        if (filter == OrderFilter.ALL) {
+            // No copy, so changes the caller makes to its own list stay visible.
+            return data;
+        }
+        List<LimitPriceOrder> matching = new ArrayList<>();
+        for (LimitPriceOrder order : data) {
+            if (filter.accepts(order)) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Decides both the cancel button of a row and the group the order is filtered into.
+     */
+    private static boolean isCancelable(LimitPriceOrder order) {
+        return order.HandleState == 1 || order.HandleState == 0;
     }
 
     public static class TodayEntrustViewHolder extends RecyclerView.ViewHolder {
@@ -170,8 +220,43 @@
     }
 
     /**
-     * Implemented by the host to cancel an order; it receives the order at the tapped row's bound
-     * position.
+     * Groups of orders the list can be narrowed to.
+     */
+    public enum OrderFilter {
+        /**
+         * Every order.
+         */
+        ALL {
+            @Override
+            boolean accepts(LimitPriceOrder order) {
+                return true;
+            }
+        },
+        /**
+         * Orders that can still be cancelled, i.e. the rows with a cancel button.
+         */
+        PENDING {
+            @Override
+            boolean accepts(LimitPriceOrder order) {
+                return isCancelable(order);
+            }
+        },
+        /**
+         * Orders that can no longer be cancelled.
+         */
+        FINISHED {
+            @Override
+            boolean accepts(LimitPriceOrder order) {
+                return !isCancelable(order);
+            }
+        };
+
+        abstract boolean accepts(LimitPriceOrder order);
+    }
+
+    /**
+     * Implemented by the host to cancel an order; it receives the order that the tapped row
+     * shows.
      */
     public interface OnCancelBidListener {
         void onCancelBid(LimitPriceOrder bid);
